An outcome from refundWithAmount or refund can be a final answer, such as Authorised or Success, or only an intermediate state, such as Idle, Pending or Processing. Nothing on PaymentOutcome or RefundOutcome tells these apart, so every caller has to keep its own list of the intermediate variants, and one that forgets a variant can take an unfinished call for a completed one. Callers should be able to ask any payment or refund outcome whether the call has not started, is still in progress or has concluded. Existing variants and existing handling of them must keep working unchanged.

PaymentOutcome and RefundOutcome each mix two kinds of value. Idle, Pending and Processing describe a call that has no answer yet, while variants such as Authorised, Voided, Failed and Success describe an answer. Both are sealed interfaces with no members of their own, so the type gives a caller no help in separating the two kinds. The only way to do it today is to name the intermediate variants one by one, separately for payments and for refunds.

This matters because both methods return a Single. A subscriber gets one outcome and nothing after it, so a Pending that arrives there is the last word of that call and not the first of several updates. A caller that handles the variants it knows and sends the rest to an else branch can easily treat that Pending as a finished payment. One payment system implementation in the program refers to RefundOutcome.Idle, so the intermediate refund states are probably more than a theoretical case.

I want the classification to live beside the variants, because whoever adds a variant is the person who knows what it means. I therefore give both interfaces a stage property of a new enum, OutcomeStage, with the constants NotStarted, InProgress and Concluded. Sharing one enum lets code that deals with payments and refunds alike work on the stage without caring which of the two interfaces it came from.

A Boolean would be smaller, but it would have to put Idle in the same group as Pending. Those two call for different reactions: after Idle nothing has been begun, whereas after Pending or Processing the payment system may still complete the transaction, and starting it again could charge or refund twice. Three constants keep that difference. I also avoid the word settled, since it has its own meaning in payments.

Another way would be a new method on PaymentSystemService that classifies an outcome. That fits less well, because the answer depends only on the outcome and not on the payment system. It would also be fragile: LoggingPaymentSystem forwards calls to its delegate through explicit overrides, so a new method with a default body might be answered by the wrapper instead of the wrapped system. A property on the outcome avoids that question.

The property has a default getter that returns Concluded, and only Idle, Pending and Processing override it. Most variants are answers, so this leaves their declarations alone. The price is that a future intermediate variant is reported as Concluded if its author forgets the override. An abstract property would make the compiler ask for the decision, but every existing variant that is an answer would then have to spell out the same value. I accept the default and state it in the KDoc of the property, next to the names of the three exceptions.

Concluded must not be read as success. RefundOutcome.Failed is Concluded, and so are the error variants of both interfaces, because the call has ended with an answer even if that answer is bad. PaymentFinished also inherits Concluded, whether or not it carries an error. Authorised is the one I had to think about, since an authorisation can be followed by further steps in some payment flows. The payment system has still answered this call, so Concluded is right under the definition I give the enum, and the KDoc mentions both a declined and an authorised payment to make that clear.

Two concrete values show the effect. When refund emits RefundOutcome.Idle, a caller today has only the type to go by and must compare it with Idle explicitly; with the property, stage is NotStarted. When it emits RefundOutcome.Success with an amount of 500, the present type again offers nothing in common with the other variants, and stage now gives Concluded. On the payment side, PaymentOutcome.Pending gives InProgress and PaymentOutcome.Authorised gives Concluded.

Existing callers are not affected. I add no variant to either sealed interface, so an exhaustive when over the outcomes still compiles, and the singletons remain the same objects with the same names. The constructors of the data classes do not change either, so their equality and copying stay as they are. What does need attention is the documentation: the comments on refundWithAmount and refund should say that the single emitted outcome may be unfinished, and the comment at the top should mention the stage. For refund I also want the reminder that a failed refund is Concluded, because that is the mistake a reader of the new property is most likely to make.

A test should pin down the stage of every variant of both interfaces: NotStarted for Idle, InProgress for Pending and Processing, and Concluded for all the others. RefundOutcome.Finished deserves its own assertion, because it is declared between Idle and Pending and would be easy to group with them by accident. Failed and PaymentFinished with an error are worth naming as well, so that nobody later turns Concluded into a synonym for success.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract a payment back end fulfils and the result types it reports.
  * refundWithAmount emits one PaymentOutcome and refund emits one RefundOutcome, each through an
- * RxJava Single, while the support status and cancellation calls are suspend functions. Errors
+ * RxJava Single, while the support status and cancellation calls are suspend functions. Both
+ * outcome types have a stage, which tells a concluded call from one that only reached an
+ * intermediate state. Errors
  * arrive in two shapes, an ErrorReason with a fixed code string or a PaymentsAppStatus, and each
  * is wrapped in its own outcome variant. An implementation that overrides none of the defaulted
  * members reports itself as unavailable and unsupported, with nothing to cancel.
@@ -40,10 +42,35 @@
     }
 
 
+    /**
+     * How far a call had got when its outcome was emitted. It says nothing about success: a
+     * declined payment and an authorised one are both Concluded.
+     */
+    enum class OutcomeStage {
+        /** The payment system has not begun to work on the call. */
+        NotStarted,
+
+        /** The payment system is working on the call and has given no answer yet. */
+        InProgress,
+
+        /** The payment system has given its answer, good or bad, and the outcome carries it. */
+        Concluded,
+    }
+
     sealed interface PaymentOutcome {
-        object Idle : PaymentOutcome
-        object Pending : PaymentOutcome
-        object Processing : PaymentOutcome
+        /** Concluded unless a variant overrides it, as Idle, Pending and Processing do. */
+        val stage: OutcomeStage
+            get() = OutcomeStage.Concluded
+
+        object Idle : PaymentOutcome {
+            override val stage: OutcomeStage get() = OutcomeStage.NotStarted
+        }
+        object Pending : PaymentOutcome {
+            override val stage: OutcomeStage get() = OutcomeStage.InProgress
+        }
+        object Processing : PaymentOutcome {
+            override val stage: OutcomeStage get() = OutcomeStage.InProgress
+        }
         data class ValsaliaPaymentSystemError(val reason: ErrorReason) : PaymentOutcome
         object Authorised : PaymentOutcome
         object Voided : PaymentOutcome
@@ -102,13 +129,24 @@
     /**
      * Has the same idle, pending and processing states as PaymentOutcome, but its reason-carrying
      * error variant takes ValsaliaRefundErrorReason instead of ErrorReason. Success carries the
-     * refunded amount and, when given, a refundId.
+     * refunded amount and, when given, a refundId. Finished carries neither, but it is Concluded
+     * just like Success.
      */
     sealed interface RefundOutcome {
-        object Idle : RefundOutcome
+        /** Concluded unless a variant overrides it, as Idle, Pending and Processing do. */
+        val stage: OutcomeStage
+            get() = OutcomeStage.Concluded
+
+        object Idle : RefundOutcome {
+            override val stage: OutcomeStage get() = OutcomeStage.NotStarted
+        }
         object Finished : RefundOutcome
-        object Pending : RefundOutcome
-        object Processing : RefundOutcome
+        object Pending : RefundOutcome {
+            override val stage: OutcomeStage get() = OutcomeStage.InProgress
+        }
+        object Processing : RefundOutcome {
+            override val stage: OutcomeStage get() = OutcomeStage.InProgress
+        }
         data class Failed(val reason: String) : RefundOutcome
         data class ValsaliaPaymentSystemError(val reason: ValsaliaRefundErrorReason) : RefundOutcome
         data class Success(val amount: Long, val refundId: String? = null) : RefundOutcome
@@ -166,6 +204,9 @@
     /**
      * Takes a payment of [amount] plus [tip] under [paymentReadableName]; [extra] is the
      * implementation's own figure (a payment id or a limit).
+     *
+     * The Single emits only once, so an outcome whose stage is not Concluded is still the last one
+     * this call reports. The subscriber has to learn the final result in some other way.
      */
     fun refundWithAmount(
         paymentReadableName: String,
@@ -178,6 +219,8 @@
 
     /**
      * The result comes through a Single, so a subscriber gets one RefundOutcome or an error.
+     * That outcome may be unfinished, which its stage tells. A Failed refund is Concluded too, so
+     * check the variant before counting the amount as refunded.
      * transactionLogContext may be left out here and defaults to null, while refundWithAmount
      * requires it to be passed, even if as null.
      */
